The per-pixel code in compose spells out the same scaling rule separately for alpha, red, green and blue, with small differences in how each line reads its inputs. The destination origin is also carried under extra names and then rebuilt from offsets when a box is clipped. This makes it hard to see that all four channels are treated alike, and easy to change one and miss another. Please state the channel rule and the destination origin once each. Every pixel written, including its rounding, and the area covered must stay exactly as they are today.

The inner loop of compose applies one rule four times. For each channel it multiplies the source alpha by the matching mask channel, rounds, then multiplies the destination channel by that factor and rounds again. The alpha pair is fa and a, and red, green and blue follow with fr and r, fg and g, fb and b. That is eight copies of a product plus 127 divided by 255, and the only thing that really varies is a shift of 24, 16, 8 or 0.

The copies are not written alike, which is what makes them awkward to check. Alpha goes through dv and the intermediate a_s, while the colour channels ignore dv and index dstAccess again. The source byte is masked with 0xff in four places because sv holds the sign-extended value, and the comment has to warn about it. Nothing here is wrong today, but a reader must compare the expressions closely to be sure, and a rounding change made in three of them would compile without complaint.

I want the rule in two small private static methods: one for the rounded product of two 0..255 values, one that takes a shift, forms the factor, scales the destination channel and returns it at its position in the pixel. The loop then reads sv already masked and combines four calls with a bitwise or. I considered a loop over the shifts, but four explicit calls keep the channel order visible and add no counter to the hot path. The calls are tiny, so the JIT probably inlines them. Sharing the methods with other composers would be a wider decision, so they stay private.

The two roundings must remain separate. It is tempting to multiply all three values and divide once by 255 squared, but that gives different results for some inputs. With source alpha 128, mask channel 64 and destination channel 200, the present lines give a factor of (8192 + 127) / 255 = 32 and then (6400 + 127) / 255 = 25. The new methods perform those same two integer divisions in the same order, so they give 32 and then 25 too.

A whole pixel shows the positions as well. Take a source byte of -128, a mask of 0xFF804000 and a destination of 0xFFC8C8C8. Today the byte masks to 128, the factors are 128, 64, 32 and 0, and the channels come out as 128, 50, 25 and 0, which pack to 0x80321900. Under the new lines sv is 128 from the start, each call yields its channel already shifted, and the or gives 0x80321900 again. Masking after an unsigned shift by 24 changes nothing, since only eight bits are left.

The same habit of restating things shows up in the geometry. srcRightToDest is just dstX and srcBottomToDest is just dstY, and both names suggest an edge that they do not hold. The offsets are then derived from them, and the clip adds srcX back to srcLeftToDest and srcY back to srcTopToDest, which only returns dstX and dstY. With srcX 3 and dstX 10 the offset is 7, and a box starting at 4 is raised to 3 + 7 = 10. Comparing with dstX directly raises it to 10 as well.

I keep srcLeftToDest and srcTopToDest, because the right and bottom limits still need them to map the source extent onto the destination. The comment above them already says they equal dstX - srcX and dstY - srcY, so it now matches the code literally. The comment about sign extension does have to change, since the masking happens once at the read, and the worked example of the channel rule belongs beside the method that now holds it.

A test should pin exact pixel values rather than a tolerance. The pixel above is a good case because every mask channel differs, so a swapped shift would show. Mask 0 and mask 255 with source 255 cover clearing and keeping a value, and a source byte above 127 covers the sign. For the geometry, a box starting left of and above dstX and dstY should leave the pixels outside the origin untouched.

@@ -29,6 +29,19 @@
 	private final BufferedImage maskImage;
 	public ComposeInReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	// Product of two 0..255 values, scaled back to 0..255 with rounding.
+	private static int mul255(int x, int y) {
+		return ((x * y) + 127) / 255;
+	}
+	
+	// Returns the channel of dv at the given shift, still in place, as (d * m + 127) / 255 with m
+	// the mask channel weighted by the source alpha sv. With source 255, mask 255 keeps a value,
+	// mask 0 clears it, and d 200 with m 128 gives 100.
+	private static int scaleChannel(int dv, int mv, int sv, int shift) {
+		int factor = mul255(sv, (mv >>> shift) & 0xff);
+		return mul255((dv >>> shift) & 0xff, factor) << shift;
 	}
 	
 	@Override
@@ -64,12 +77,10 @@
 		int srcWidth = xlat.x + srcPicture.getDrawable().getWidth();
 		int srcHeight = xlat.y + srcPicture.getDrawable().getHeight();
 		
-		int srcRightToDest = dstX;
 		// Adding srcLeftToDest or srcTopToDest to a source coordinate gives the destination
 		// coordinate, and they equal dstX - srcX and dstY - srcY after the shift.
-		int srcLeftToDest = srcRightToDest - srcX;
-		int srcBottomToDest = dstY;
-		int srcTopToDest = srcBottomToDest - srcY;		
+		int srcLeftToDest = dstX - srcX;
+		int srcTopToDest = dstY - srcY;
 		
 		for(Box box: dstClipOnSurface) {
 			// clip the box to the source area mapped onto the destination
@@ -79,10 +90,10 @@
 			int y2 = box.getY2();
 			// x1 is raised to dstX and x2 is lowered to the source's right edge on the
 			// destination. When the box misses the source, x1 >= x2 and the loop writes nothing.
-			if(x1 < (srcX + srcLeftToDest))
-				x1 = (srcX + srcLeftToDest);
-			if(y1 < (srcY + srcTopToDest))
-				y1 = (srcY + srcTopToDest);
+			if(x1 < dstX)
+				x1 = dstX;
+			if(y1 < dstY)
+				y1 = dstY;
 			if(x2 > (srcWidth + srcLeftToDest))
 				x2 = (srcWidth + srcLeftToDest);
 			if(y2 > (srcHeight+ srcTopToDest))
@@ -93,29 +104,16 @@
 				int dstix = (y * dstStride) + x1;
 				int maskix = ((y - dstY) * maskStride) + (x1-dstX);
 				for(int x = x1; x < x2; x++){					
-					// The byte is sign-extended here, so each use masks it with 0xff to get
-					// 0..255.
-					int sv = (srcAccess[srcix]);
+					// The byte is sign-extended when read, so 0xff brings it back to 0..255.
+					int sv = (srcAccess[srcix]) & 0xff;
 					int dv = (dstAccess[dstix]);
 					int mv = (maskAccess[maskix]);
 
 					// destination is scaled by the source alpha times the mask, per channel
-					int fa = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-										
-					int a_s = ((dv) >>> 24);
-					// Each channel becomes (d * m + 127) / 255 with m weighted by the source alpha.
-					// With source 255, mask 255 keeps a value, mask 0 clears it, and d 200 with m
-					// 128 gives 100.
-					int a = ((a_s * fa)+127) / 255;
-					int fr = ((sv & 0xff) * ((mv >>> 16) &0xff) + 127) / 255;
-					int r= ( ((((dstAccess[dstix] >>>16)&0xff) * fr)+127) / 255);
-					int fg = ((sv & 0xff) * ((mv >>> 8) &0xff) + 127) / 255;
-					int g = ( ((((dstAccess[dstix] >>>8 )&0xff) * fg)+127) / 255);
-					
-					int fb = ((sv & 0xff) * ((mv) &0xff) + 127) / 255;
-					int b = ( ((((dstAccess[dstix]       )&0xff) * fb)+127) / 255);
-					int nPixel = (a << 24) | (r << 16) | (g << 8) | b;
-					dstAccess[dstix] =nPixel;
+					dstAccess[dstix] = scaleChannel(dv, mv, sv, 24)
+							| scaleChannel(dv, mv, sv, 16)
+							| scaleChannel(dv, mv, sv, 8)
+							| scaleChannel(dv, mv, sv, 0);
 					srcix++;
 					dstix++;
 					maskix++;
